Liking an answer is fragile in the answer list. A quick second tap sends a second like request. Tapping an answer that is already liked still goes to the server. A slow reply paints whatever row the holder shows by then, which may be a different answer, with the first answer's count and red style. A failed request gives no way to try again cleanly. Rows bound while logged out can keep a red "liked" look left over from recycling. Likes should be sent at most once per answer, and replies should land only on the answer that was tapped.

Today bindItem reads user_id from preferences and styles the like count only when userId is not -1. A zero user_has_zan restores the holder's saved likeColors and likeIcon, and anything else applies the red checklike drawable. When userId is -1 the like view's style is not touched at all. Rows are recycled, so a holder that last showed a liked answer while the reader was logged in keeps its red text and drawable when it is rebound after logout. The bind then only updates the count text.

The like tap handler captures the bind's position and the holder. On each tap it tells the listener, checks userId, and calls likeAnswer with answers.get(position).getId(). Nothing stops a second tap while the first request is still out. Nothing stops a tap on an answer whose user_has_zan is already 1. Both send a request that can only end in the non-200 "已点过赞" toast, or, if the server counts it, a second increment.

The reply handler is the worse part. It increments answers.get(position), sets user_has_zan, and then writes to holder.likeCount and floats a GoodView over v. It does this without checking whether the holder still shows that answer. Take an answer with zan_count 3 in a row that the reader likes and then scrolls away from before the reply comes back. If the holder is rebound to another answer with zan_count 10, the current code sets that row's text to "4", paints it red, and shows "+1" over it. The answer with 10 likes looks liked at 4 until the next rebind.

I want one purpose carried through: the like state of a row always matches the answer it shows, and a like is sent at most once per answer at a time. It touches the class comment, the imports, a new field, the style block in bindItem, the click handler, a small styling helper, and the holder.

For the row-to-answer link, I considered holder.getAdapterPosition() and comparing it with the captured position. That answers a different question. setData never notifies, so positions can shift under the adapter without any change the RecyclerView knows about. What I actually care about is which AnswerListBean the holder was last bound to. So the holder gets a public boundAnswer field, assigned at the start of the like styling in bindItem. The click handler captures that same bean once per bind, as answer, and uses it for the request, the in-flight check and the reply. The reply always updates answer itself, so the next bind of that answer shows the new count and liked state. It repaints holder.likeCount and shows the GoodView only when holder.boundAnswer == answer. With the 3-likes example and a recycled holder, the bean becomes 4 and liked, and the row that now shows 10 stays at 10. If the row was not recycled, the behaviour is as today: text "4", red style, "+1".

For repeated taps I keep a set of answers whose request is outstanding. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether AnswerListBean overrides equals, and two distinct answers must never block each other. I also want to avoid boxing getId() into a type I cannot confirm. Set.add returning false is the signal that a request is already out, and the tap then does nothing. The success callback removes the answer before handling the result. The error path needs the same cleanup, or one network failure would lock that answer's like until the adapter is recreated. So instead of passing ErrorHandler.getInstance() straight to subscribe, I pass a small Action1<Throwable>. It removes the answer and then forwards to ErrorHandler.getInstance().call(throwable). ErrorHandler is already accepted as the error action of subscribe, so it is an Action1 that takes a Throwable. Callbacks already touch views, so they probably run on the main thread, and an unsynchronized set is enough.

An answer whose user_has_zan is already nonzero now gets the same "已点过赞" toast locally, with no request. The toast text is the one the non-200 branch already shows, so the reader sees nothing new, only without the round trip. The order inside onClick stays the same: the listener is told first with the bound position, then the login check shows "请先登录" for userId -1, then the already-liked and pending checks run. I restructure the nested if into early returns because the handler now has three exits before the request. The messages and their order do not change. The request still reads user_id from preferences at tap time, and I keep the comment that says so.

The styling logic now lives in one private helper, applyLikeStyle, which takes the holder and a boolean. true applies Color.RED and the checklike drawable with its bounds set. false restores likeColors and likeIcon. The bind and the success reply both call it, so the drawable code is no longer duplicated. The bind passes userId != -1 && user_has_zan != 0. That is the second behaviour change: a row bound while logged out always gets the layout defaults, so a recycled red style cannot survive logout. The current code already treats -1 as "not logged in" everywhere else, so showing no liked state then is consistent.

I keep the listener gate as it is, so rows still get no like handler when no OnItemClickListener was set at bind time. The only known caller sets one right after setData. Removing the gate would change a documented rule that this work does not need to change. The OnItemClickListener signature and the position it receives stay the same, and so do setData, createItemHolder and getItemCount. The holder gains a field, which is compatible for any code that constructs or reads it.

Comments have to follow. The class comment's last sentence says a 200 reply updates both the list entry and the row. That is no longer unconditional, so it should say the row is updated only while it still shows the answer. It should also mention that taps on liked or pending answers send nothing. The bindItem doc says all listeners index answers with the captured position. Now only the avatar and content taps do, while the like tap keeps the bound answer. The old inline comment about likeColors and likeIcon moves into the helper's doc.

Edge cases. If answers holds the same bean object at two positions, both rows represent one answer. One pending entry blocks both, which is right, and the reply repaints only the holder that was tapped, while the other shows the update when it is rebound. If setData swaps in a new list while a request is out, the old bean is still updated and the pending entry is cleared when the reply or error comes. Holders bound to new beans are not repainted, which is what I want. A non-200 reply clears the pending entry and leaves the bean unliked, so a later tap may try again. If the server keeps refusing, the tap keeps showing the same toast, as it does today.

A test should pin down several things. Two taps before any reply call likeAnswer once. A tap on a bean with user_has_zan 1 calls it zero times and shows "已点过赞". An error from likeAnswer leaves the answer tappable again. A 200 reply that arrives after the holder was rebound to another bean updates the first bean's zan_count from 3 to 4, and the holder's text keeps the other bean's count. Binding with user_id -1 after a liked bind restores the saved likeColors and likeIcon.

@@ -2,10 +2,11 @@
  * Adapts a list of answers to rows of the recommend_recyclerview_iteme layout, showing avatar,
  * name, role label and badge, HTML content, date and like count. setData must come before the list
  * is bound, because bindItem uses the context it stores; until then, or with a null list, the item
- * count is 0. Each holder keeps the like view's layout defaults, so unliked rows can be restored
- * after recycling. bindItem wires avatar, content and like taps, and installs the like tap only
- * when an OnItemClickListener was set before binding. A status 200 reply updates both the list
- * entry and the row.
+ * count is 0. Each holder keeps the like view's layout defaults, so unliked rows and rows bound
+ * while logged out can be restored after recycling. bindItem wires avatar, content and like taps,
+ * and installs the like tap only when an OnItemClickListener was set before binding. A like tap on
+ * an answer that is already liked, or whose like request is still pending, sends nothing. A status
+ * 200 reply updates the list entry, and the row only while it still shows that answer.
  */
 package com.galnovel.carchain.fragment.questionandanswers.adapter;
 
@@ -37,7 +38,10 @@
 import com.galnovel.carchain.widght.date.DateUtils;
 import com.wx.goodview.GoodView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -60,6 +64,12 @@
      */
     private OnItemClickListener itemClickListener;
     private ApiRepository answerApi;
+    /**
+     * Answers whose like request has been sent but not yet answered, compared by identity so a
+     * second tap on the same answer sends nothing until the reply or the error arrives.
+     */
+    private final Set<AnswerListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerListBean, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,7 +98,8 @@
     }
 
     /**
-     * The listeners capture this bind's position and use it to index answers when tapped.
+     * The avatar and content listeners capture this bind's position and use it to index answers
+     * when tapped; the like tap keeps the bound answer itself.
      */
     public void bindItem(final RecommendHolder holder, final int position) {
         /*获取绑定的userid*/
@@ -107,23 +118,10 @@
         });
 
         /*设置点赞数量*/
-        if(userId!=-1){
-            // Only a nonzero user_has_zan applies the red liked style. Zero restores the
-            // layout's default style.
-            if(answers.get(position).getUser_has_zan()==0){
-                /*点赞*/
-                holder.likeCount.setTextColor(holder.likeColors);
-                // likeColors and likeIcon hold what the layout set, read in the holder constructor
-                // before any bind.
-                holder.likeCount.setCompoundDrawables(holder.likeIcon, null, null, null);
-            }else{
-                holder.likeCount.setTextColor(Color.RED);
-                Drawable dra=context.getResources().getDrawable(R.mipmap.checklike);
-                /*需要设置这个drawable本身的大小，不然设置无效*/
-                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                holder.likeCount.setCompoundDrawables(dra, null, null, null);
-            }
-        }
+        // Liked style only for a logged-in reader and a nonzero user_has_zan; every other row gets
+        // the layout's default style back, so a recycled row never keeps another row's red like.
+        holder.boundAnswer = answers.get(position);
+        applyLikeStyle(holder, userId != -1 && holder.boundAnswer.getUser_has_zan() != 0);
         /*这里是标签，标注出该回答者属于什么身份*/
         int role = answers.get(position).getRole();
         // Role 0 hides the badge and clears the role text. Roles 1 to 4 set both badge and label, and
@@ -184,55 +182,88 @@
 
         /*点赞操作*/
         if(itemClickListener!=null){
+            final AnswerListBean answer = holder.boundAnswer;
             holder.likeCount.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
                     // The listener is told before the login check, so it fires even for a reader
                     // who is not logged in.
                     itemClickListener.onItemClick(holder.itemView, position);
                     /*判断是否登录*/
-                    if(userId!=-1){
-                        /*点赞*/
-                        final int user_id = SpUtils.getInt(context,"user_id");
-                        // The id sent here was read from preferences again at tap time, not taken
-                        // from the field.
-                        answerApi.likeAnswer(user_id, answers.get(position).getId())
-                                .subscribe(new Action1<SeriesScoreBean>() {
-                            @Override
-                            public void call(SeriesScoreBean result) {
-                                handleResult(result);
-                            }
-                            public void handleResult(SeriesScoreBean bean) {
-                                // On 200 the list value is raised by one and shown, e.g. 3 becomes
-                                // "4", with no leading space, and the answer is marked liked for
-                                // later binds. Any other status shows "already liked", whatever
-                                // the server message says.
-                                if(bean.getStatus()==200){
-                                    ToastUtils.show(bean.getMsg());
+                    if(userId==-1){
+                        ToastUtils.show("请先登录");
+                        return;
+                    }
+                    /*已点过赞的回答不再发送请求*/
+                    if(answer.getUser_has_zan()!=0){
+                        ToastUtils.show("已点过赞");
+                        return;
+                    }
+                    /*请求尚未返回时忽略重复点击*/
+                    if(!pendingLikes.add(answer)){
+                        return;
+                    }
+                    /*点赞*/
+                    final int user_id = SpUtils.getInt(context,"user_id");
+                    // The id sent here was read from preferences again at tap time, not taken
+                    // from the field.
+                    answerApi.likeAnswer(user_id, answer.getId())
+                            .subscribe(new Action1<SeriesScoreBean>() {
+                        @Override
+                        public void call(SeriesScoreBean result) {
+                            pendingLikes.remove(answer);
+                            handleResult(result);
+                        }
+                        public void handleResult(SeriesScoreBean bean) {
+                            // On 200 the tapped answer is raised by one, e.g. 3 becomes 4, and
+                            // marked liked for later binds. The row is repainted, with no leading
+                            // space, only while it still shows that answer. Any other status
+                            // shows "already liked", whatever the server message says.
+                            if(bean.getStatus()==200){
+                                ToastUtils.show(bean.getMsg());
+                                answer.setZan_count(answer.getZan_count()+1);
+                                answer.setUser_has_zan(1);
+                                if(holder.boundAnswer==answer){
+                                    holder.likeCount.setText(""+answer.getZan_count());
+                                    applyLikeStyle(holder, true);
                                     GoodView goodView = new GoodView(context);
-                                    answers.get(position).setZan_count(answers.get(position).getZan_count()+1);
-                                    answers.get(position).setUser_has_zan(1);
-                                    holder.likeCount.setText(""+answers.get(position).getZan_count());
-                                    holder.likeCount.setTextColor(Color.RED);
-                                    Drawable dra=context.getResources().getDrawable(R.mipmap.checklike);
-                                    /*需要设置这个drawable本身的大小，不然设置无效*/
-                                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                                    holder.likeCount.setCompoundDrawables(dra,null,null,null);
                                     goodView.setText("+1");
                                     // Floats a "+1" over the tapped like view.
                                     goodView.show(v);
-                                }else{
-                                            // Any non-200 status shows this fixed toast, not the
-                                            // server's message.
-                                            ToastUtils.show("已点过赞");
                                 }
+                            }else{
+                                // Any non-200 status shows this fixed toast, not the
+                                // server's message.
+                                ToastUtils.show("已点过赞");
                             }
-                        },ErrorHandler.getInstance());
-                    }else{
-                                ToastUtils.show("请先登录");
-                    }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed request must not keep the answer blocked for later taps.
+                            pendingLikes.remove(answer);
+                            ErrorHandler.getInstance().call(throwable);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the like view the red checklike style, or the layout defaults that the holder read in
+     * its constructor before any bind.
+     */
+    private void applyLikeStyle(RecommendHolder holder, boolean liked) {
+        if(liked){
+            holder.likeCount.setTextColor(Color.RED);
+            Drawable dra=context.getResources().getDrawable(R.mipmap.checklike);
+            /*需要设置这个drawable本身的大小，不然设置无效*/
+            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+            holder.likeCount.setCompoundDrawables(dra, null, null, null);
+        }else{
+            holder.likeCount.setTextColor(holder.likeColors);
+            holder.likeCount.setCompoundDrawables(holder.likeIcon, null, null, null);
         }
     }
 
@@ -273,6 +304,11 @@
         public ImageView userTypeIcon;
         public ColorStateList likeColors;
         public Drawable likeIcon;
+        /**
+         * The answer this holder was last bound to; a like reply repaints the row only while it
+         * still matches.
+         */
+        public AnswerListBean boundAnswer;
 
 
         public RecommendHolder(View itemView) {
